When inflating the account-created confirmation layout with attachToParent true, a tree that cannot be bound still ends up in the parent, although the caller gets an exception and no binding. The parent should receive the view only after binding has succeeded, so that a failure leaves the container as it was. Successful calls should return the same result as today.

Today inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The parent is therefore changed before anyone knows whether the tree is usable. bind collects child views by id, and it probably throws when a required one is missing or the root has an unexpected type. In that case the exception leaves inflate with the root already sitting in the parent and no binding through which the caller could find or remove it.

Binding first and attaching afterwards removes the problem at its source. I could instead keep the order and catch the failure to call removeView, but that would still show the broken child to the parent for a moment and would need cleanup code that the right order makes unnecessary. Handing attachToParent straight to the inflater is no better, since it also attaches before binding. The lookups start from root, so they should not depend on whether it has a parent yet.

Take an empty container, attachToParent true and a tree on which bind throws: at present the caller gets the exception and the container has one child; with the new order it gets the same exception and the container has none. With a tree that binds, the container ends with one child either way and the binding is returned. With attachToParent false, addView is skipped in both versions.

One ordering effect remains: a hierarchy listener on the parent now hears of the child after the lookups instead of before. A null parent with attachToParent true still fails at addView, only after bind has run, so a tree that is also broken reports its binding failure first. A test should pin the child count after a failed bind, and check that a successful attach leaves the returned binding's root as the parent's child. The comments on inflate should state the order, because it now matters.

@@ -1,5 +1,6 @@
 /*
- * Binds the account-created confirmation layout. inflate builds the view tree and may attach it.
+ * Binds the account-created confirmation layout. inflate builds the view tree, binds it and may
+ * then attach it; a tree that fails to bind is never attached.
  * bind collects the child views by id and passes them to the constructor. The constructor keeps
  * the action button, the value text and a progress bar found by id, and keeps the action button a
  * second time as powerOnButton.
@@ -52,14 +53,17 @@
     /**
      * Inflating with attachToParent false and then calling addView resolves the root's layout
      * params against parent while leaving the attach optional; attachToParent true requires a
-     * non-null parent.
+     * non-null parent. The attach comes after bind, so when bind throws, parent keeps the children
+     * it had before the call.
      */
     public static ButtonTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_confirmation_account_created, parent, false);
+        // Bind while the tree is still detached: a failure here must not leave root in parent.
+        ButtonTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ButtonTextBinding bind(View root) {
